A push notification whose image loads very slowly, or never finishes, is held up for as long as the load lasts. Limit the wait for the image to about five seconds, then use the default icon and abandon the load, so the notification still appears promptly.

When the image URL is not empty, call submits a Glide request and calls get() with no arguments. That blocks the current thread until Glide either delivers a bitmap or fails. The catch block already treats every failure as a reason to use the default icon, but a load that merely hangs is not a failure, so the catch is never reached. The messaging service passes this loader to Single.defer, so a stalled load most likely stalls the whole notification, and the system gives a messaging service only limited time to handle a message.

The timed form of get fits what is already here. It throws TimeoutException when the limit passes, the existing catch takes it, and bitmap stays null just as it does for any other failed load. I could put a timeout on the Single in the service instead, but that would lose the container along with the image, when only the icon is optional. Five seconds is a judgement call: generous for a thumbnail, yet well short of the time a background message probably gets.

Giving up the wait does not stop the download, so I keep the submitted request as a Future and cancel it in the catch. Cancelling a request that has already failed is harmless. The variable has to start as null, because building the URL or submitting can throw before there is anything to cancel. Interruption still ends in the default icon, and an empty URL still skips the load.

Take an image that arrives after one second: both the present and the new code return that image. If it needs forty seconds, the present code blocks for all forty and then uses it, while the new code stops at five, cancels the request and leaves bitmap null for the fallback. The cost is that an image arriving at seven seconds is no longer used. A test should pin down that a request which never completes still yields a container, with the default icon, shortly after the limit, and that the request ends up cancelled.

@@ -18,8 +18,13 @@
 import com.kakao.playball.domain.model.push.PushPayload;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class NotificationIconLoader implements Callable<io.reactivex.internal.operators.single.SingleJust<PushContainer<PushPayload>>> {
+    // Longest time a notification may be held back while its image loads.
+    private static final long LOAD_TIMEOUT_SECONDS = 5;
+
     public final PushPayload payload;
     public final Context context;
 
@@ -37,12 +42,16 @@
         if (url == null) url = "";
         Bitmap bitmap = null;
         if (url.length() > 0) {
+            Future<Bitmap> request = null;
             try {
-                // submit().get() blocks this thread until Glide finishes; any failure, including
-                // interruption, leaves bitmap null.
-                bitmap = com.bumptech.glide.Glide.with(context).asBitmap()
-                        .load(ThumbnailUrlBuilder.buildThumbnailUrlWithDefault(url, "C360x360", false, 4)).submit().get();
+                // get() blocks this thread until Glide finishes or the timeout passes; any failure,
+                // including a timeout or interruption, leaves bitmap null.
+                request = com.bumptech.glide.Glide.with(context).asBitmap()
+                        .load(ThumbnailUrlBuilder.buildThumbnailUrlWithDefault(url, "C360x360", false, 4)).submit();
+                bitmap = request.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception e) {
+                // nobody waits for the image any more, so stop a load that is still running
+                if (request != null) request.cancel(true);
                 // fall back to the default icon below
             }
         }
